The beacon ping page reads the same values in two ways: its bindings look them up as keys, and its code calls the getters. The map takes a value of any type, but every getter insists on a String. If the controller stores, say, the URL as a URI object or the result case as an enum constant, the getter throws a ClassCastException and the page fails, although the lookup by key works. Each getter should give the text of whatever was stored. Strings and values that were never set must come back exactly as they do today.

The bean is a HashMap from String to Object, and its class comment says the controller puts each value under its property name. Nothing in that contract limits the type of a value, and it cannot, because the result tables go into the same map. Yet all the property getters have the form `(String) get("url")`. The accepted type is wider than the one the getters can hand back, and the compiler says nothing because the cast hides the mismatch.

The failure appears away from its cause. The put succeeds, and a binding that reads the key receives the object. Only when the page's code reaches the getter does the cast throw. The page passes each getter's result straight to `OracleJspRuntime.toStr` while it sets up its tags, so one such value probably stops the rendering of the whole page, not just of one field.

Take `put("url", URI.create("/status"))`. Under the present lines `get("url")` returns the URI, while `getUrl()` throws a ClassCastException. Under the new lines `getUrl()` returns "/status". With the plain String "/status" stored, both give "/status", and it is even the same object, since `toString()` on a String returns itself. `getTblVisible()` behaves alike: an enum constant SUMMARY throws now and gives "SUMMARY" afterwards, which is a usable name for a result case as long as the enum does not override its `toString()`.

I want one private method, `text`, that looks a name up and converts the value, with every property getter going through it. The getters differ only in their key, so the rule belongs in one spot. Converting just the URL and the result case would leave the same trap under the realm, the user or the target, and a reader would have to remember which getters are tolerant. The labels go the same way: they are normally strings, but their getters read the same untyped map.

The other route the class suggests is to override `put` and turn values into strings on the way in. That is wrong here, because the tables live in the same map and the bindings need them as the objects they are. It would also miss entries that arrive by another path, such as `putAll`. Changing the getters to return Object would break the declared types that callers compile against. Converting at the point of reading leaves the stored values, and so what the bindings see, untouched.

The case to be careful with is the absent value. Today a getter whose key was never put returns null, because casting null is harmless. A bare `String.valueOf(value)` would turn that into the four-letter text "null", which could land in an input field or be submitted with the form. So `text` checks for null first and returns null, and a key explicitly mapped to null gives the same. I am not introducing an empty-string default, since that would be a different result for callers who get null now.

There is a limit to what this buys. An object without a meaningful `toString()`, an array for instance, no longer throws but yields its class name and hash, which is no use on a page. Putting something readable in the map remains the controller's business. `getString` stays as it is: it takes its key from the bundle, not from the map, and so has no part in this mismatch. The class comment should say that the getters give text, so that the difference from reading by key is stated where someone filling the bean will look.

A test should store a URI under "url" and check that `getUrl()` returns its text while `get("url")` still returns the URI itself. It should also check that a String comes back unchanged and that an unset property is null rather than "null". Running every getter once with a non-String value under its own key would pin both the conversion and the spelling of the keys, which is the easiest thing to get wrong when so many similar lines change together.

@@ -7,7 +7,8 @@
  * The page that pings a URL from a beacon, read from request scope as "defaultBean". Its
  * controller puts each value under its property name (the URL, the authentication, the result
  * tables resultTbl, contentTbl and brokenContentTbl...); the page's bindings read them as keys,
- * and its code through the getters below. Its labels come from the bundle it is made with.
+ * and its code through the getters below, each as the text of what was put. Its labels come from
+ * the bundle it is made with.
  */
 public class BeaconPingHttp extends HashMap<String, Object> {
 
@@ -22,80 +23,86 @@
     return bundle.getString(key);
   }
 
+  /** The text of the value put under the name, whatever its type; null when there is none. */
+  private String text(String name) {
+    Object value = get(name);
+    return value == null ? null : value.toString();
+  }
+
   /** Where the page's form posts. */
   public String getDestination() {
-    return (String) get("destination");
+    return text("destination");
   }
 
   public String getPingHttpHdr() {
-    return (String) get("pingHttpHdr");
+    return text("pingHttpHdr");
   }
 
   public String getGeneralMsg() {
-    return (String) get("generalMsg");
+    return text("generalMsg");
   }
 
   public String getUrlMsg() {
-    return (String) get("urlMsg");
+    return text("urlMsg");
   }
 
   /** The URL pinged. */
   public String getUrl() {
-    return (String) get("url");
+    return text("url");
   }
 
   public String getPingBtnStr() {
-    return (String) get("pingBtnStr");
+    return text("pingBtnStr");
   }
 
   /** The name of the result case the page shows. */
   public String getTblVisible() {
-    return (String) get("tblVisible");
+    return text("tblVisible");
   }
 
   public String getResultsStr() {
-    return (String) get("resultsStr");
+    return text("resultsStr");
   }
 
   /** What a result table shows when it has no rows. */
   public String getNoDataText() {
-    return (String) get("noDataText");
+    return text("noDataText");
   }
 
   public String getAuthConfigMsg() {
-    return (String) get("authConfigMsg");
+    return text("authConfigMsg");
   }
 
   public String getAuthRealmStr() {
-    return (String) get("authRealmStr");
+    return text("authRealmStr");
   }
 
   public String getAuthRealm() {
-    return (String) get("authRealm");
+    return text("authRealm");
   }
 
   public String getAuthUserStr() {
-    return (String) get("authUserStr");
+    return text("authUserStr");
   }
 
   public String getAuthUser() {
-    return (String) get("authUser");
+    return text("authUser");
   }
 
   public String getAuthPwdStr() {
-    return (String) get("authPwdStr");
+    return text("authPwdStr");
   }
 
   /** The password, as the page may show it: masked. */
   public String getAuthPwdSecret() {
-    return (String) get("authPwdSecret");
+    return text("authPwdSecret");
   }
 
   public String getTargetName() {
-    return (String) get("targetName");
+    return text("targetName");
   }
 
   public String getTargetType() {
-    return (String) get("targetType");
+    return text("targetType");
   }
 }
